The reminder store keeps sync bookkeeping half-finished. A plan save records `lastSyncAt`, and configuring clears `lastError`, but nothing reads these values back. Failures are written by reaching into the raw preferences. There is no record of when an error happened or how many attempts failed in a row. A successful plan save also leaves an older error in place.

The store should own this state. Callers need to be able to record a failure and read one consistent status. From that status they should learn:
- whether the saved plan is stale
- whether sync is currently failing
- how long to back off before retrying.

`savePlan` writes the plan, the rewritten answers, the pruned alerts and `lastSyncAt` in one commit. `configure` drops `lastError` in its single commit with the other settings. Apart from clear(), which wipes every key, those are the only two places where the store deals with sync bookkeeping, and none of them offers a way back out. MedicineSync writes `store.prefs.edit()` directly. That is where the "key-unreadable" code mentioned in the key comments probably ends up, stored as a plain string under `lastError`. Anything that wants to show the user whether reminders are current has to do the same and know the key names by heart. That is the gap I want to close inside the class that already owns every other key in the file.

The state I need is small. It covers the time of the last successful plan save and the code of the last failure. It also needs the time of that failure and the number of failures since the last success. The first two already exist as `lastSyncAt` and `lastError`. The time and the count are new keys, `lastErrorAt` and `errorCount`. Adding keys leaves the existing stored values exactly as they are. Older data simply lacks the new keys and reads them as 0.

Writing failures gets one method, `recordError(code, now)`. In a single commit it puts the code, the time and the incremented count. It deliberately leaves `lastSyncAt` alone, because the point of the status is to say how old the saved plan is while things fail. The count is read with `getInt` and then written back. That is the same read-then-write shape as `nextAnswerId`, so I document the same rule: callers hold `LOCK`. MedicineSync already does that around store access.

I return the commit result as a boolean. The alternative is throwing `IOException` the way `configure` and `clear` do. A failed error record is not worth aborting a sync over, though, and the other save methods in this class are fire-and-forget. A boolean lets a careful caller notice without forcing every call site to catch.

Reading gets `syncStatus()`, which builds an immutable `SyncStatus` from the four keys in one go. Callers then reason about one consistent set of values instead of four separate reads that a concurrent writer could interleave. `SyncStatus` is a small nested final class with package-level fields, in the file's style. I do not use a record, which would lean on a newer language level than this code shows.

One edge case matters because of how MedicineSync writes today. It probably puts `lastError` without any time or count. `syncStatus()` would then see an error with `errorCount` 0, so I lift the failure count to at least 1 whenever an error code is present. `lastErrorAt` stays 0, which the class documents as "not recorded". That keeps `failing()` and `retryDelay` honest even before MedicineSync switches over to `recordError`. Whether MedicineSync really stores the code as a string still has to be checked. If it used another type, `getString` would fail, but the key comments describe it as a text code.

A successful sync should end a failure streak. So `savePlan` now also removes `lastError`, `lastErrorAt` and `errorCount` in the same commit that writes the plan and `lastSyncAt`. The status can then never show a fresh plan beside an error from before it. If MedicineSync itself records an error after saving the plan, that write comes later and still wins, so ordering is preserved. If it already removes `lastError` after a save, the extra removal is harmless.

`configure` gets the matching treatment. Its commit already removes `lastError`, and now also removes `lastErrorAt` and `errorCount`. A re-pairing with the same device therefore starts with a clean failure streak but keeps `lastSyncAt` and the plan, exactly as today. A different device still goes through `clear()`, which wipes every key, new ones included, with no change needed there. I update the comment above the commit, which names what gets cleared.

On the status object, `synced()` is `lastSyncAt > 0`. `savePlan` stores `System.currentTimeMillis()`-style values, so any real save is positive, and an absent key reads as 0. `age(now)` returns -1 when there has been no save. Otherwise it returns `Math.max(0, now - lastSyncAt)`. With `lastSyncAt` 1_000_000 and `now` 1_500_000 the age is 500_000. If the clock was set back and `now` is 900_000, the age is 0 rather than -100_000, so a backwards clock never makes the plan look fresher than "just synced". `stale(now, maxAge)` is true when nothing was ever saved or the age exceeds `maxAge`.

`retryDelay(base, cap)` turns the count into an exponential backoff. It returns 0 with no failures and `base << (failures - 1)` otherwise, capped at `cap`. I clamp the shift at 30. Before shifting I compare `base` with `cap >> shift`: if `base` is larger, the shifted value would exceed the cap, or overflow, so the cap is returned directly. With `base` 30_000 and `cap` 3_600_000, three failures give a shift of 2, and `cap >> 2` is 900_000, so the delay is 120_000. Ten failures give a shift of 9, and `cap >> 9` is 7031, which is below 30_000, so the delay is 3_600_000. Today neither of these answers exists. A caller would have to track the streak itself, outside the store.

The header comment now mentions the sync bookkeeping and `syncStatus()`, and keeps the note that locking is the callers' job. The `savePlan` doc names the cleared keys.

Nothing existing changes shape. `savePlan`, `configure`, `clear` and the other savers keep their signatures. Every current caller compiles and sees the same results. The one behavioural difference is the one asked for: a successful `savePlan` clears the error state.

Tests should pin down several things. After `recordError` twice, the status reports the latest code, its time and a count of 2. After `savePlan`, `failing()` is false and the count is 0, while `lastSyncAt` equals the `now` passed in. `configure` with the same device keeps `lastSyncAt` but clears the error fields. An error written straight through `prefs` reads back with a count of 1. On the status object, `age` and `stale` need checks both before any save and with a backwards clock. `retryDelay` needs the 0, small and capped cases above, plus a huge failure count that must return `cap` rather than a wrapped negative number.

@@ -3,8 +3,10 @@
  * key is encrypted with an AES-GCM key kept in the Android Keystore under the given alias.
  * configure() encrypts the key and saves it together with its IV, and key() decrypts it again
  * using that IV. Answers, alert states, the low-stock day and the plan JSON are kept as strings.
- * snapshot() merges the parsed plan with the local answers for today. The store does no locking of
- * its own; callers share LOCK around their reads and writes.
+ * snapshot() merges the parsed plan with the local answers for today. Sync bookkeeping (the last
+ * plan save, the last error code, when it was recorded and how many failures followed in a row) is
+ * kept beside that data and read back through syncStatus(). The store does no locking of its own;
+ * callers share LOCK around their reads and writes.
  */
 package com.syrolio.mobile;
 
@@ -100,14 +102,16 @@
         // can be stored as "iv" for decryption.
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKey());
         final String encrypted = Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        // All four settings go into one synchronous commit, and any earlier lastError is cleared
-        // with them. If the commit fails, an IOException is thrown.
+        // All four settings go into one synchronous commit, and any earlier lastError, its time and
+        // the failure count are cleared with them. If the commit fails, an IOException is thrown.
         final boolean saved = prefs.edit()
                 .putString("server", server)
                 .putString("device", device)
                 .putString("key", encrypted)
                 .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                 .remove("lastError")
+                .remove("lastErrorAt")
+                .remove("errorCount")
                 .commit();
         if (!saved) {
             throw new IOException("Could not save reminder settings.");
@@ -172,7 +176,8 @@
     /**
      * Alert states are pruned against today in the system zone. The answers are rewritten through
      * MedicineAnswers.afterPlan, and the plan, answers, alerts and lastSyncAt are saved in one
-     * commit.
+     * commit. A saved plan is a successful sync, so the same commit drops lastError, its time and
+     * the failure count; the status never pairs a fresh plan with an older error.
      */
     void savePlan(String json, long now) {
         final String today = MedicineClock.today(now, ZoneId.systemDefault());
@@ -185,6 +190,24 @@
                 .putString("answers", MedicineAnswers.write(MedicineAnswers.afterPlan(answers(), now)))
                 .putString("alerts", MedicineAlertStates.write(alerts))
                 .putLong("lastSyncAt", now)
+                .remove("lastError")
+                .remove("lastErrorAt")
+                .remove("errorCount")
+                .commit();
+    }
+
+    /**
+     * Records a failed sync under the given code, such as "key-unreadable". The code replaces any
+     * earlier one, the time is kept beside it and the failure count goes up by one. lastSyncAt is
+     * left alone so the status still shows how old the saved plan is. The count is read and
+     * written in separate steps, so callers must hold LOCK, as with nextAnswerId().
+     */
+    boolean recordError(String code, long now) {
+        final int failures = prefs.getInt("errorCount", 0) + 1;
+        return prefs.edit()
+                .putString("lastError", code)
+                .putLong("lastErrorAt", now)
+                .putInt("errorCount", failures)
                 .commit();
     }
 
@@ -209,4 +232,84 @@
                 zone
         );
     }
+
+    /**
+     * Reads the sync bookkeeping in one go. An error written without a time or count, for example
+     * straight through prefs, shows up with lastErrorAt 0 and a failure count of at least 1.
+     */
+    SyncStatus syncStatus() {
+        final String error = prefs.getString("lastError", null);
+        final int failures = prefs.getInt("errorCount", 0);
+        return new SyncStatus(
+                prefs.getLong("lastSyncAt", 0L),
+                error,
+                prefs.getLong("lastErrorAt", 0L),
+                error != null && failures < 1 ? 1 : failures
+        );
+    }
+
+    /**
+     * The sync bookkeeping at one moment. Times are epoch milliseconds, and 0 stands for "never"
+     * or "not recorded".
+     */
+    static final class SyncStatus {
+        final long lastSyncAt;
+        final String lastError;
+        final long lastErrorAt;
+        final int failures;
+
+        SyncStatus(long lastSyncAt, String lastError, long lastErrorAt, int failures) {
+            this.lastSyncAt = lastSyncAt;
+            this.lastError = lastError;
+            this.lastErrorAt = lastErrorAt;
+            this.failures = failures;
+        }
+
+        /**
+         * True once a plan has been saved since the store was configured.
+         */
+        boolean synced() {
+            return lastSyncAt > 0L;
+        }
+
+        /**
+         * True while the latest recorded attempt is a failure that no plan save has followed.
+         */
+        boolean failing() {
+            return lastError != null;
+        }
+
+        /**
+         * Milliseconds since the last plan save, or -1 when there has been none. A clock that
+         * moved backwards gives 0 instead of a negative age.
+         */
+        long age(long now) {
+            if (!synced()) {
+                return -1L;
+            }
+            return Math.max(0L, now - lastSyncAt);
+        }
+
+        /**
+         * True when no plan has been saved yet, or the last one is more than maxAge old.
+         */
+        boolean stale(long now, long maxAge) {
+            return !synced() || age(now) > maxAge;
+        }
+
+        /**
+         * How long to wait before the next attempt: 0 while nothing is failing, otherwise base
+         * doubled for each failure after the first, never more than cap.
+         */
+        long retryDelay(long base, long cap) {
+            if (failures < 1) {
+                return 0L;
+            }
+            final int shift = Math.min(failures - 1, 30);
+            if (base > (cap >> shift)) {
+                return cap;
+            }
+            return base << shift;
+        }
+    }
 }
